The dialog handling in ChoseVersionActivity repeats itself. In the leave dialog, the sure and cancel buttons each carry their own copy of the same click behaviour. In the confirm-make dialog, cancel and the close icon do too. onDestroy then spells out the same check and dismissal four times, once per dialog. Anyone adjusting one copy can easily miss its twin, so buttons meant to act alike could drift apart. Please have each of these behaviours written once. Nothing should change for the user: every button does what it does today, and teardown dismisses the same dialogs in the same order.

The leave dialog built in iv_back has two buttons, btn_caishenye1_sure and btn_caishenye1_cancel, and each gets its own anonymous click listener. The two bodies are identical: finish the activity, then dismiss fullpageDialog. The comment saying that either choice leaves the screen sits only inside the first one, so somebody reading the second has to compare the bodies to learn that the match is deliberate. The confirm dialog has the same pattern, with btn_dialog_suremake_cancel and iv_cls each receiving a listener that only calls suremakeDialog.dismiss(). onDestroy repeats an if-not-null-then-dismiss block for fullpageDialog, suremakeDialog, dialogother and dialogself.

None of this misbehaves today. The cost lies in maintenance: a rule such as "both buttons leave the screen" exists as two pieces of code that merely happen to agree. If somebody later changes what cancel does on the way out and overlooks sure, the screen gains an accidental difference that nothing in the code flags. Writing each rule once makes the agreement structural.

For the two button pairs I create a single View.OnClickListener in a local variable and attach it to both views. I call them leaveListener and closeListener, because the names then state what the pair has in common. The listeners ignore the View they are handed, so sharing one instance cannot mix up the two buttons. The explanatory comment stays with the leave listener, where it now describes the one body both buttons run.

A broader alternative is a helper that takes a root view, a view id and a dialog, and wires a dismissing listener. I decide against it because it would capture the dialog instance handed over at wiring time, whereas the present listeners read the fields fullpageDialog and suremakeDialog when the click happens. Since iv_back builds a fresh dialog on every tap and replaces the field, those two readings could diverge if two dialogs were ever open at once. Keeping the field access inside the shared listener preserves today's behaviour exactly. The leave buttons also finish the activity first, so a dismiss-only helper would not fit them anyway.

For teardown I add a small private method, dismissIfCreated, that takes a FullpageDialog and dismisses it unless it is null. There, passing the value is harmless, because the field is read immediately before the call and used at once. onDestroy becomes four calls in the present order, still followed by super.onDestroy(). I considered keeping the dialogs in a collection and looping over it, but the fields are reassigned as dialogs are rebuilt, so a collection would need its own bookkeeping and would be more code than it saves. The note about handlers that never ran moves to the new method, since that is where the check now lives.

Take a user who opens the leave dialog and taps btn_caishenye1_cancel. Under the present lines the second listener calls finish() and then fullpageDialog.dismiss(); under the new lines leaveListener makes the same two calls in the same order, and btn_caishenye1_sure gives the same result. If only that dialog was ever built, onDestroy today finds fullpageDialog non-null and the other three null, so it makes one dismiss call. With dismissIfCreated the first call dismisses and the remaining three return without doing anything, which is again one dismissal.

The public surface stays put. The view binding calls target.iv_back(), so that method keeps its name, its visibility and its empty parameter list, and MVforOtherActivity still starts the screen through actionStart. No import is needed, because View and FullpageDialog are already used here. The listener just above the cancel wiring also dismisses suremakeDialog, but it belongs to a different button and probably does more than close, so I leave it separate.

A test worth having would tap each button of both pairs in turn, checking that sure and cancel both finish the activity, and that cancel and the close icon both close the confirm dialog without finishing it. It should also destroy the activity with no dialog ever opened, which exercises the null case for all four fields, and once more with the confirm dialog showing.

@@ -108,7 +108,7 @@
         // dismisses the latest one.
         View viewdialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_caishenye_1,null,false);
         fullpageDialog = new FullpageDialog(mContext,viewdialog);
-        viewdialog.findViewById(R.id.btn_caishenye1_sure).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons finish the activity and then dismiss the dialog, so either choice
@@ -116,14 +116,9 @@
                 ChoseVersionActivity.this.finish();
                 fullpageDialog.dismiss();
             }
-        });
-        viewdialog.findViewById(R.id.btn_caishenye1_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChoseVersionActivity.this.finish();
-                fullpageDialog.dismiss();
-            }
-        });
+        };
+        viewdialog.findViewById(R.id.btn_caishenye1_sure).setOnClickListener(leaveListener);
+        viewdialog.findViewById(R.id.btn_caishenye1_cancel).setOnClickListener(leaveListener);
         fullpageDialog.show();
     }
 
@@ -162,18 +157,14 @@
                     suremakeDialog.dismiss();
                 }
             });
-            viewdialog1.findViewById(R.id.btn_dialog_suremake_cancel).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     suremakeDialog.dismiss();
                 }
-            });
-            viewdialog1.findViewById(R.id.iv_cls).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    suremakeDialog.dismiss();
-                }
-            });
+            };
+            viewdialog1.findViewById(R.id.btn_dialog_suremake_cancel).setOnClickListener(closeListener);
+            viewdialog1.findViewById(R.id.iv_cls).setOnClickListener(closeListener);
             suremakeDialog.show();
         } else if (text.equals("立即购买")) {
             // The buy label opens the purchase screen with no extras.
@@ -195,19 +186,10 @@
 
     @Override
     protected void onDestroy() {
-        // Null checks cover dialogs whose handlers never ran.
-        if(fullpageDialog!=null){
-            fullpageDialog.dismiss();
-        }
-        if(suremakeDialog!=null){
-            suremakeDialog.dismiss();
-        }
-        if(dialogother!=null){
-            dialogother.dismiss();
-        }
-        if(dialogself!=null){
-            dialogself.dismiss();
-        }
+        dismissIfCreated(fullpageDialog);
+        dismissIfCreated(suremakeDialog);
+        dismissIfCreated(dialogother);
+        dismissIfCreated(dialogself);
         super.onDestroy();
     }
 
@@ -217,4 +199,11 @@
         this.list = list;
         adapter.updata(list);
     }
+
+    private void dismissIfCreated(FullpageDialog dialog) {
+        // The null check covers dialogs whose handlers never ran.
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+    }
 }
